Clearing a directory with FileHelper only deletes its direct children. Any subdirectory that still holds files cannot be deleted, so nested content stays behind and deleteAll does not live up to its name. There is also no way to find how much space a directory tree takes, for example to show a cache size next to a "clear" action. Emptying a directory should remove everything below it and keep the directory itself. The helper should also report the total size of a file or tree, in bytes and in the existing K/M format. Neither operation may follow symbolic links out of the tree.

Today removeDir checks that the argument is a directory, lists it once and calls removeFile on each entry that exists. removeFile is a plain File.delete. File.delete only removes a directory when it is empty, so any subdirectory that has content survives, and so does everything inside it. The comment in the method already admits that nested content stays. deleteAll only forwards to removeDir, so a caller who asks for "delete all" gets a one-level sweep. That is the real gap: the helper cannot empty a directory tree, which is what a download or cache directory usually is.

Take an example directory cache holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 20 bytes. Under the present lines, removeDir(cache) deletes a.txt. It then calls delete on sub, which fails because sub is not empty, and returns with sub and sub/b.txt still on disk. What I want instead is a depth-first walk. It deletes b.txt, then the now-empty sub, then a.txt, and leaves cache itself in place, as the method does today.

The second gap belongs to the same job. The class can already format a byte count with getFileFormatSize, but nothing produces the byte count of a directory. Any screen that wants to show how much a clear would free has to write its own walk. I'll add getFileSize(File), which returns the bytes held by a regular file or by every regular file below a directory. I'll also add getFormatSize(File), which passes that number through the existing getFileFormatSize. For the example tree, getFileSize(cache) is 10 + 20 = 30. Directory entries add nothing themselves, because I never add the length of a directory. getFormatSize(cache) gives 30/1024 ≈ 0.0293 through the "##.##" pattern, so "0.03K". A 1536-byte file gives "1.5K", the same as calling getFileFormatSize(1536) directly.

Once the walks go deeper than one level, symbolic links matter. File.isDirectory follows links. A naive recursive delete that meets a link to some other directory would empty that other directory, and a naive size walk would count it or loop forever on a link back into the tree. The rule I'll apply is that links found inside the tree are never followed. For deletion, the link entry itself is removed with removeFile and its target is left alone. For size, a link counts as zero. The root argument is treated as the caller names it. The current removeDir already lists whatever directory the given File resolves to, and I do not want to change that for existing callers.

To detect links without raising the API level, I'll use java.io only. The standard trick is to join the canonical form of the parent with the entry's own name, then compare the canonical and absolute forms of that joined file. The parent's own links are resolved first, so the only remaining difference can come from the last element being a link. If getCanonicalFile throws an IOException, I'll treat the entry as a link. That is the safe side: deletion then only tries removeFile on it, which cannot remove a non-empty real directory anyway, and sizing skips it. This needs an import of java.io.IOException.

Another design would use java.nio.file.Files.walkFileTree or Files.isSymbolicLink. These are available only on newer Android API levels, and the file currently uses nothing from nio. The canonical-path check works everywhere the rest of the class works, so I prefer it.

The deletion is split into two private helpers. clearChildren lists a directory and hands each entry to deleteTree. deleteTree empties an entry first when it is a real directory rather than a link, then calls removeFile on it. This keeps removeFile as the single place where something is actually deleted. removeDir stays public, void, and with the same signature. It checks for null, because the old code relied on a NullPointerException being swallowed for that, checks isDirectory, and calls clearChildren inside the same try with the same catch of Exception | Error. So any failure is still silent for the caller. Catching Error also covers a StackOverflowError on an absurdly deep tree, as it did for other errors before.

clearChildren returns early when listFiles gives null, which happens for an unreadable directory. The old code hit a NullPointerException there and swallowed it, so the outcome is the same with no exception used as control flow. An entry that cannot be deleted, for example because of permissions, does not stop the loop at that level. The loop simply goes on to its siblings, because removeFile reports failure by returning false rather than throwing.

The old loop skipped entries whose exists() was false. For a dangling link exists() is false, so such links were never removed before. deleteTree now calls removeFile on every listed entry, which removes dangling links too. That fits "empty the directory" better, and it is the only behaviour difference besides the deeper reach.

deleteAll keeps forwarding to removeDir. Its meaning widens with removeDir, so I'll add a sentence to its comment saying that it empties the whole tree and keeps the directory. The header comment of the class currently says the class deletes "a directory's direct children". That becomes false, so I'll rewrite it to name tree emptying and size measuring and to state the no-link-following rule. The remark about BeautyApplication.getAppContext being needed at class load stays, because the constants are untouched.

For sizing, the public getFileSize calls a private sizeOf with a flag marking the root, so the root is measured even if it is itself a link, matching the deletion rule. A null or missing file gives 0. A dangling link also gives 0, since exists() is false. A regular file gives file.length(). A directory whose listing fails contributes nothing rather than throwing. The sum is a long, so large trees do not overflow the way an int total might.

A test should build a temporary tree with at least two levels and check that removeDir leaves only the root, and that it is empty. It should add a symlink inside the tree pointing at a directory outside it, and check that the outside files survive while the link is gone. getFileSize should be checked on the two-level tree (30 bytes in the example), on a single file, on null, on a missing path and on a tree containing a link loop, which must return rather than recurse forever. getFormatSize should be checked to agree with getFileFormatSize for the same byte count, including the "0" result for an empty directory.

Nothing else in the file needs to change. isExists, getApkFilePath, the formatting methods, removeFile and the storage helpers keep their exact behaviour. removeFile keeps its contract of returning false for null, and the new code never passes it null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for local files and storage: PNG-encoding a bitmap, testing for a non-empty
  * regular file, building the app's download directory under the device data directory, formatting
- * byte counts as K or M, deleting a file or a directory's direct children, and reading external
- * storage state and path. The only shared state is the directory constants, computed once at class
- * load. Computing them calls BeautyApplication.getAppContext().getPackageName(), so the first use
- * of this class must come after that context exists.
+ * byte counts as K or M, measuring the total size of a file or directory tree, deleting a file or
+ * emptying a whole directory tree, and reading external storage state and path. Directory walks
+ * never follow symbolic links found inside the tree, so nothing outside it is measured or deleted.
+ * The only shared state is the directory constants, computed once at class load. Computing them
+ * calls BeautyApplication.getAppContext().getPackageName(), so the first use of this class must
+ * come after that context exists.
  */
 package com.jalsalia.vsmei.base.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileHelper {
@@ -95,6 +98,43 @@
         return df.format(temp) + "K";
     }
 
+    /**
+     * Returns the number of bytes held by a regular file or, for a directory, by every regular file
+     * below it. A null or missing file gives 0. Symbolic links inside the tree count as empty and are
+     * never followed, so a link back into the tree cannot loop and a link out of it is not measured.
+     * Directories that cannot be listed contribute nothing.
+     */
+    public static long getFileSize(File file) {
+        return sizeOf(file, true);
+    }
+
+    /**
+     * Formats the total size of a file or directory tree the same way as getFileFormatSize.
+     */
+    public static String getFormatSize(File file) {
+        return getFileFormatSize(getFileSize(file));
+    }
+
+    private static long sizeOf(File file, boolean isRoot) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!isRoot && isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, false);
+            }
+        }
+        return total;
+    }
+
     public static boolean removeFile(File file) {
         if (file != null) {
             return file.delete();
@@ -106,26 +146,61 @@
     /**
      * 删除目录
      *
+     * Empties the directory: every file and subdirectory below it is deleted, depth first, and the
+     * directory itself is left in place. A symbolic link inside the tree is deleted as a link; the
+     * files it points to are not touched. Entries that cannot be deleted are skipped and their
+     * siblings are still tried. A null file, a regular file or an unreadable directory is left as
+     * it is, and failures are never reported.
+     *
      * @param file
      */
     public static void removeDir(File file) {
         try {
-            // Deletes only the direct children and leaves the directory itself. File.delete fails
-            // on a non-empty subdirectory, so nested content stays. A null file or a null listing
-            // throws inside the try and is swallowed.
-            if (file.isDirectory()) {
-                File[] fs = file.listFiles();
-                for (File f : fs) {
-                    if (f.exists())
-                        removeFile(f);
-                }
+            if (file != null && file.isDirectory()) {
+                clearChildren(file);
             }
         } catch (Exception | Error e) {
         }
     }
 
+    private static void clearChildren(File dir) {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            deleteTree(f);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            // File.delete only removes a directory once it is empty.
+            clearChildren(file);
+        }
+        removeFile(file);
+    }
+
+    /**
+     * Tells whether file is a symbolic link by joining the canonical parent with the file's name and
+     * comparing that path's canonical and absolute forms; they differ only when the last element is
+     * itself a link. A path that cannot be resolved counts as a link, so it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /**
      * 删除文件记录
+     *
+     * Same as removeDir: empties the whole tree below the directory and keeps the directory itself.
      *
      * @param file
      */
